The service can only ever add or refresh this device's Notification Hub registration. Nothing removes it. After a user signs out, the device stays registered and keeps receiving pushes meant for the previous session. The stored registration values also stay in place, so a later registration run treats the device as already registered.

Screens need a simple way to ask the service to remove the registration from the hub and forget the stored values. The next normal run should then register from scratch. Plain starts, like the one the base activity makes today, must behave exactly as before.

Today onHandleIntent ignores the intent it receives. Every start fetches the instance id token, passes it to QRCore, blocks on the task, and then calls hub.register in one of two cases: default SharedPreferences hold no "registrationID", or the stored "FCMtoken" differs from the current token. The only hub operation reachable from this class is register. A caller that wants the device off the hub has no way to say so, so pushes keep arriving after a sign-out.

The stored keys make the gap worse. Suppose some other code removed the registration on the server. "registrationID" and "FCMtoken" would still hold the old values. Because the token has not changed, the next start would find both conditions false and make no hub call, leaving the device unregistered while local state claims otherwise. So removing the registration and clearing those two keys have to happen together, in the same class that writes them.

I am keeping this an IntentService and letting the intent action select the operation. An action with a fixed string that callers can set is the idiomatic way to give one IntentService a second job. It also keeps the current start path untouched: the base activity builds its intent with only the component and no action, so getAction() returns null. ACTION_UNREGISTER.equals(null) is false, so that start goes through the existing registration code unchanged. I check intent for null before reading the action, which costs nothing and keeps the dispatch safe if a start arrives without one. A separate service was the other option, but it would need its own manifest entry and would lose the ordering guarantee I get from sharing one worker thread. That guarantee matters here. IntentService handles starts one at a time, in the order they were made, so a removal and a later registration cannot interleave their preference writes.

For callers I add a small static starter that builds the intent, sets the action and starts the service from any Context. The action constant is public as well, for code that wants to build the intent itself. This needs the android.content.Context import. Nothing existing is renamed. TAG, the FCM_token field and the no-argument constructor stay as they are.

The removal itself lives in its own private method that onHandleIntent calls before returning. It never fetches a token. Unregistering does not need one, and blocking on Tasks.await would only add a failure point and push a value into QRCore that nobody asked for. The method first reads "registrationID". If nothing is stored, the device was probably never registered through this class, so I log and skip the hub call. Otherwise it builds a NotificationHub from NotificationSettings.HubName and HubListenConnectionString, exactly as the registration branches do, and calls unregister(). The library's unregister() removes the native registration it recorded when register was called. Since this class only ever calls register(token) for native registrations, that is the matching call. It probably relies on the library's own stored record of the registration, which should exist whenever our own key does, but that is worth checking on a device.

Only after unregister() returns do I remove both keys, in one editor with apply(). This mirrors the existing rule that both keys are written only after register succeeds. If unregister throws, the catch logs the failure and the keys stay. The local state then still describes a registration the hub probably still holds, and the caller can ask again. If I cleared the keys first and the hub call failed, the device would remain registered with no local record of it, and a later unregister request would skip the hub entirely because of the null check.

Here is one example. Preferences hold registrationID "abc" and FCMtoken "t1", the current token is "t1", and an intent carries the unregister action. Under the present code the action is ignored, the token is awaited, "t1" equals the stored value, no hub call happens, and the registration survives. Under the new code the token is not fetched, hub.unregister() runs, and both keys disappear. The next plain start from the base activity sees no "registrationID", registers "t1" from scratch, and stores the new id and token. A second example: the same unregister intent on a fresh install with empty preferences. Today it would register the device, which is the opposite of what was asked. With the change it logs that nothing is stored and returns without touching the hub.

The trailing isVisible block is empty, so returning early from the removal path skips nothing. The header comment describes only the registration behaviour, so I extend it to cover the action, the missing token fetch and the clearing of both values. The comment on FCM_token remains true, because only the registration path fills it. QRCore keeps the last handle it was given. I do not know whether that setter accepts null, so I leave it alone instead of guessing.

A test should pin down several cases. With stored values and the unregister action, unregister is called once, register is never called, no token is requested, and both keys are gone afterwards. With no stored "registrationID", no hub object is used at all. When unregister throws, both keys keep their earlier values. An intent without an action still follows the current register-or-refresh rules, including the no-call case when the token is unchanged. Finally, an unregister start followed by a plain start produces one removal and then one fresh registration, in that order.

@@ -4,11 +4,14 @@
  * blocks on the same task to get the token. Registration happens only when default
  * SharedPreferences hold no "registrationID", or when the stored "FCMtoken" differs from the
  * current token. After each registration, both values are saved, so the next run with an unchanged
- * token makes no hub call.
+ * token makes no hub call. An intent carrying the unregister action instead removes the device's
+ * hub registration and clears both stored values, so the next registration run starts as a first
+ * run. That path fetches no token.
  */
 package com.gallator.workspace.service.azure_notification_hub;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,6 +30,9 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    /** Intent action that asks the service to remove the registration instead of creating one. */
+    public static final String ACTION_UNREGISTER =
+            "com.gallator.workspace.action.NH_UNREGISTER";
     private NotificationHub hub;
     /**
      * Filled from the awaited token task and used for the registration call and the stored
@@ -38,10 +44,25 @@
         super(TAG);
     }
 
+    /**
+     * Starts the service to remove this device's Notification Hub registration, for example when
+     * the user signs out.
+     */
+    public static void startUnregister(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Starts without an action keep the register-or-refresh behaviour below.
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregisterFromHub(sharedPreferences);
+            return;
+        }
         try{
             // The success listener and the await below both take their result from this single
             // task.
@@ -94,4 +115,28 @@
         if (!BaseActivity.isVisible) {
         }
     }
+
+    /**
+     * Removes this device's registration from the Notification Hub and forgets the stored values,
+     * so the next registration run starts as a first run.
+     */
+    private void unregisterFromHub(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getString("registrationID", null) == null) {
+            Log.d(TAG, "No Notification Hub registration stored, nothing to remove");
+            return;
+        }
+        try {
+            hub = new NotificationHub(NotificationSettings.HubName,
+                    NotificationSettings.HubListenConnectionString, this);
+            hub.unregister();
+            // Both keys are cleared only after unregister succeeds. If it throws, they stay, so
+            // they still describe the registration the hub holds.
+            sharedPreferences.edit()
+                    .remove("registrationID")
+                    .remove("FCMtoken")
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove Notification Hub registration", e);
+        }
+    }
 }
